Everything drawn around a waypoint mark is placed as though the mark were always the small diamond and the region always roomy. A larger icon gets its label, distance and arrow drawn on top of it, can hang over the edge when parked there, and is not dimmed there as the diamond is. Long text near a side edge runs out of the region, and small boxes lose most of the arrow. Text and arrows should clear an icon of any size where there is room, parked icons should dim, and side overruns and arrows should stay inside the region. Ordinary diamond spacing should not change.

The drawing code has one set of offsets, and all of them are measured from the centre of the mark. The label goes at cy - 4 - 11, the distance at cy + 4 + 3, and the arrow tip 11 units out. The 4 is half of the 9-unit diamond, so these numbers are right for exactly one mark. An entry with an icon goes through the same lines, although mark() centres the bitmap by its own width and height. Nothing in the layout asks how big that bitmap is.

A 16 by 16 icon centred at (100, 50) shows it. The bitmap covers columns 92 to 107 and rows 42 to 57. The label starts at row 35, so a line about nine units tall touches the top of the icon, and the distance starts at row 57, which is the icon's last row. With a 32 by 32 icon the rows are 34 to 65, so the label at 35 and the distance at 57 both sit entirely on the picture.

The parked case has the same fault. For that 16-unit icon parked on the right, the arrow tip is at column 111 and its base at 107, on the icon's last column. For the 32-unit icon the whole arrow is inside the bitmap. The distance beside a parked mark starts or ends 9 units from the centre, which is again a diamond measure and falls within a large icon.

The parking margin is also fixed: 14, or a quarter of the region's smaller side if that is less. Fourteen is 4 for half the diamond, 7 out to the arrow tip and 3 spare. On a 480 by 270 region, a 32-unit icon parked on the right has its centre near column 466, assuming the edge maths insets by exactly the margin, so its last column would be 481 and part of it is off the screen.

There is a gap in the dimming as well. The parked branch passes a colour lowered to alpha 0xC0, with a comment saying the mark is dimmer on the edge, but mark() ignores that colour when there is an icon and always draws the bitmap with 0xFFFFFFFF. A parked icon therefore looks as solid as one in place. The last argument of d.icon is probably a tint whose alpha counts, and that is worth confirming on screen.

The fix I want is to measure outwards from the bounds of the mark. I give the mark a left, top, right and bottom, both ends included, worked out with the same halving that mark() uses to place the bitmap. The gaps then become named distances from those bounds: 11 up to the label, 3 down to the distance, 7 out to the arrow tip, 5 to the distance of a parked mark. The diamond comes out where it is today: its bounds run from cy - 4 to cy + 4, so the label stays at cy - 15 and the distance at cy + 7.

With the 16-unit icon at (100, 50), the new lines put the label at 42 - 11 = 31 and the distance at 57 + 3 = 60, both clear of the bitmap. Parked on the right, the tip moves to 107 + 7 = 114 and the arrow's base to 110, leaving two free columns. The 32-unit icon gets its label at 23 and its distance at 68.

Scaling icons down to the diamond's size would be the shortest way out, but it would change art that callers choose on purpose, and d.icon as called here takes no size. Letting callers set their own offsets would push onto them something the widget can work out from the icon. I also lay out icons smaller than the diamond on the diamond's 9 units, so tiny icons keep the spacing they have now and do not pull their text inwards.

The margin has to be chosen per entry, because two markers can carry different icons. It becomes half the mark's longer side plus the arrow gap plus the 3-unit inset, which is 14 again for the diamond and 26 for a 32-unit icon. I use the longer side because HudCamera.edge takes a single margin for both axes. The cap at a quarter of the smaller side stays, so the edge maths never receives an inset larger than that quarter.

That cap exposes a neighbouring problem that I must not make worse. In a 32 by 32 box the margin is 8, so a diamond parked on the right sits near column 24 with its tip at 35 and its base at 31. Only one column of the arrow is inside the box. Pushing the tip further out for icons would hide even that. So the tip is slid back into the region: here it lands on column 31 and the arrow covers 27 to 31. It overlaps the diamond slightly, but in a box that tight an arrow over the mark says more than an arrow nobody sees.

The same slide suits text horizontally. A 60-unit label on a marker at column 470 of a 480-wide region starts at 440 today and runs to 499. With the slide it starts at 419, and its shadow ends on column 479, the last one inside. The size passed in is the text width plus one, precisely because of that shadow. Text wider than the region starts at the left edge, so it loses its tail and keeps its beginning.

I do not slide text vertically. A label pushed down from the top edge would land on its own mark, and near the very edge also on the distance, which trades one unreadable case for another. A marker drawn in place close to the top can therefore still lose its label. A very large icon in a very small box can also still overhang, since the quarter cap wins; there is no placement that gives it enough room.

For the dimming, mark() needs a tint of its own next to the diamond's colour. The in-place call passes 0xFFFFFFFF as before, and the parked call passes white at the same 0xC0 the diamond gets, so both kinds of mark fade alike. The bounds object is a field filled anew for each drawn entry, in keeping with the other buffers this class reuses, so no entry allocates one per frame.

Tests should pin the diamond first: label, distance, arrow and margin at their present offsets on a roomy region. Then a 16-unit and a 32-unit icon, in place and parked on each side and at a corner, should show text and arrow outside the bitmap. An odd icon size and one below 9 are worth a case, since halving is where an off-by-one would hide. Finally, a 32 by 32 box should keep the whole arrow inside, and a long label should stay inside at both the left and the right edge.

@@ -16,12 +16,21 @@
  * the whole screen; {@code within} boxes them to a centred region. A point in front maps to a diamond (or its icon)
  * at its screen position, with its label above and its distance below; a point behind the camera or outside the
  * region clamps to the nearest edge as a dimmer mark with an arrow. A point target can be hidden inside a radius so
- * it never sits on top of you; a direction (a compass needle) is always drawn.
+ * it never sits on top of you; a direction (a compass needle) is always drawn. Text and arrows are spaced from the
+ * mark's own bounds, so they keep clear of an icon of any size where the region has the room.
  */
 @Incubating
 public class HudWaypoint extends HudPart {
     private static final int DIAMOND = 9;
-    private static final int MARGIN = 14;
+    // Gaps measured outwards from the mark's own bounds, so a large icon pushes its text and arrow out with it
+    private static final int LABEL_GAP = 11;   // the mark's top row up to the top of the label
+    private static final int DISTANCE_GAP = 3; // the mark's bottom row down to the top of the distance
+    private static final int ARROW_GAP = 7;    // a parked mark out to the tip of its arrow
+    private static final int PARKED_GAP = 5;   // a parked mark to its distance
+    private static final int TIP_INSET = 3;    // the arrow's tip to the region's edge, room permitting
+    private static final int TEXT_HEIGHT = 9;
+    // A parked mark, diamond or icon, is dimmed to this alpha
+    private static final int PARKED_ALPHA = 0xC0;
     private static final int SHADOW = 0xFF3F3F3F;
 
     // A point or direction; re-posting as the other kind converts it
@@ -44,6 +53,39 @@
         Entry(String id) { this.id = id; }
     }
 
+    // The columns and rows one mark is laid out on, both ends included
+    private static final class MarkBounds {
+        int left, top, right, bottom;
+
+        // Centred the same way mark() places a bitmap
+        void around(IconArt icon, int cx, int cy) {
+            int width = width(icon);
+            int height = height(icon);
+            left = cx - width / 2;
+            top = cy - height / 2;
+            right = left + width - 1;
+            bottom = top + height - 1;
+        }
+
+        // An icon smaller than the diamond keeps the diamond's spacing
+        static int width(IconArt icon) {
+            return icon == null ? DIAMOND : Math.max(DIAMOND, icon.width());
+        }
+
+        static int height(IconArt icon) {
+            return icon == null ? DIAMOND : Math.max(DIAMOND, icon.height());
+        }
+
+        // Half of the longer side
+        static int half(IconArt icon) {
+            return Math.max(width(icon), height(icon)) / 2;
+        }
+    }
+
+    /**
+     * Bounds of the mark being drawn, refilled for every entry each frame.
+     */
+    private final MarkBounds bounds = new MarkBounds();
     private final List<Entry> points = new ArrayList<>();
     /**
      * One projection buffer is reused for every entry each frame.
@@ -155,11 +197,11 @@
         float k = boxed ? this.k : 1f;
         float bx = boxed ? x : 0;
         float by = boxed ? y : 0;
-        // Edge margin, clamped to a quarter of the region's smaller side
         float bw = boxed ? w : layerWidth();
         float bh = boxed ? h : layerHeight();
-        // For example, a 32 x 32 box gives min(14, 8) = 8.
-        float margin = Math.min(MARGIN, Math.min(bw, bh) / 4);
+        // The edge margin depends on the mark, but never exceeds a quarter of the region's smaller side.
+        // For example, a 32 x 32 box caps it at 8.
+        float maxMargin = Math.min(bw, bh) / 4;
         for (int i = 0; i < points.size(); i++) {
             Entry w = points.get(i);
             if (!(w.direction ? projectDirection(w.x, w.y, w.z, at) : project(w.x, w.y, w.z, at))) continue;
@@ -177,11 +219,20 @@
             if (!at.behind() && lx >= bx && lx <= bx + bw && ly >= by && ly <= by + bh) {
                 int cx = Math.round(lx);
                 int cy = Math.round(ly);
-                mark(d, icon, cx, cy, color, p.shadow());
-                // The label is 11 above the diamond's top (cy - 4), and the distance is 3 below
-                // its bottom (cy + 4).
-                if (!w.label.isEmpty()) shadowed(d, w.label, cx - d.width(w.label) / 2, cy - 4 - 11, 0xFFFFFFFF);
-                if (distance != null) shadowed(d, distance, cx - d.width(distance) / 2, cy + 4 + 3, 0xFFFFFFFF);
+                bounds.around(icon, cx, cy);
+                mark(d, icon, cx, cy, color, 0xFFFFFFFF, p.shadow());
+                // The label goes above the mark's top row and the distance below its bottom row. Near a
+                // side edge they slide back into the region; the extra unit is the drop shadow.
+                if (!w.label.isEmpty()) {
+                    int tw = d.width(w.label);
+                    int tx = slideInside(cx - tw / 2, tw + 1, bx, bw);
+                    shadowed(d, w.label, tx, bounds.top - LABEL_GAP, 0xFFFFFFFF);
+                }
+                if (distance != null) {
+                    int tw = d.width(distance);
+                    int tx = slideInside(cx - tw / 2, tw + 1, bx, bw);
+                    shadowed(d, distance, tx, bounds.bottom + DISTANCE_GAP, 0xFFFFFFFF);
+                }
             } else {
                 // Off the region (or behind the camera): follow the ray from the region's centre through the marker
                 // out to the edge; behind the camera, the projected direction is used as is
@@ -195,6 +246,9 @@
                     // one is kept.
                     if (len > 1e-6f) { dirX = ox / len; dirY = oy / len; }
                 }
+                // Room for half the mark, its arrow and the tip inset: 4 + 7 + 3 = 14 for the diamond. The edge
+                // maths takes one margin for both axes, so the mark's longer side decides.
+                float margin = Math.min(maxMargin, MarkBounds.half(icon) + ARROW_GAP + TIP_INSET);
                 HudCamera.edge(dirX, dirY, bw, bh, margin, edge);
                 int cx = Math.round(bx + edge[0]);
                 int cy = Math.round(by + edge[1]);
@@ -202,15 +256,24 @@
                 // (0.92, 0.3) gives sx = 1 and sy = 0, an arrow pointing straight right.
                 int sx = Math.abs(dirX) < 0.38f ? 0 : (dirX > 0 ? 1 : -1);
                 int sy = Math.abs(dirY) < 0.38f ? 0 : (dirY > 0 ? 1 : -1);
-                mark(d, icon, cx, cy, dev.jalvatia.minuit.draw.Shapes.alpha(color, 0xC0), p.shadow()); // dimmer on the edge
-                // The arrow tip sits 11 units out from the mark along its side.
-                arrow(d, cx + sx * 11, cy + sy * 11, sx, sy, color, p.shadow());
+                bounds.around(icon, cx, cy);
+                // Dimmer on the edge, whether diamond or icon
+                mark(d, icon, cx, cy, Shapes.alpha(color, PARKED_ALPHA), Shapes.alpha(0xFFFFFFFF, PARKED_ALPHA),
+                        p.shadow());
+                // The arrow tip sits just outside the mark along its side. In a region too small for that it is
+                // pulled back over the mark, where it can still be seen.
+                int tipX = sx > 0 ? bounds.right + ARROW_GAP : sx < 0 ? bounds.left - ARROW_GAP : cx;
+                int tipY = sy > 0 ? bounds.bottom + ARROW_GAP : sy < 0 ? bounds.top - ARROW_GAP : cy;
+                tipX = slideInside(tipX, 1, bx, bw);
+                tipY = slideInside(tipY, 1, by, bh);
+                arrow(d, tipX, tipY, sx, sy, color, p.shadow());
                 if (distance != null) {
                     int tw = d.width(distance);
                     // The distance goes on the side of the mark that faces back into the region.
-                    int tx = sx > 0 ? cx - DIAMOND - tw : sx < 0 ? cx + DIAMOND : cx - tw / 2;
-                    int ty = sx != 0 ? cy - 4 : (sy > 0 ? cy - DIAMOND - 9 : cy + DIAMOND);
-                    shadowed(d, distance, tx, ty, 0xFFFFFFFF);
+                    int tx = sx > 0 ? bounds.left - PARKED_GAP - tw : sx < 0 ? bounds.right + PARKED_GAP : cx - tw / 2;
+                    int ty = sx != 0 ? cy - 4
+                            : (sy > 0 ? bounds.top - PARKED_GAP - TEXT_HEIGHT : bounds.bottom + PARKED_GAP);
+                    shadowed(d, distance, slideInside(tx, tw + 1, bx, bw), ty, 0xFFFFFFFF);
                 }
             }
         }
@@ -247,10 +310,19 @@
         d.text(text, x, y, color);
     }
 
-    // The waypoint mark: the entry's bitmap icon if it has one, otherwise a diamond outlined in the edge colour
-    private static void mark(Draw d, IconArt icon, int cx, int cy, int color, int edge) {
+    // Moves a span of the given size, starting at start, back into the region that begins at from and runs for
+    // room units. A span longer than the region starts at the region's beginning, so text loses only its tail.
+    private static int slideInside(int start, int size, float from, float room) {
+        int first = (int) Math.ceil(from);
+        int last = (int) Math.floor(from + room) - size;
+        return Math.max(first, Math.min(start, last));
+    }
+
+    // The waypoint mark: the entry's bitmap icon if it has one, drawn with the tint, otherwise a diamond in the
+    // given colour outlined in the edge colour
+    private static void mark(Draw d, IconArt icon, int cx, int cy, int color, int tint, int edge) {
         if (icon != null) {
-            d.icon(icon, cx - icon.width() / 2, cy - icon.height() / 2, 0xFFFFFFFF);
+            d.icon(icon, cx - icon.width() / 2, cy - icon.height() / 2, tint);
             return;
         }
         // Row half-widths run 0,1,2,3,4,3,2,1,0 for a size of 9. The outline is one unit wider on
